Let the screen that starts adding a filter condition find out how it ended. Today FilterAdder inserts the new condition without telling the code that created it, so that code cannot scroll to the new row or refresh anything that depends on the filter. If the value dialog cannot be opened, only a log line and a toast say so. A creator should be able to ask to be told about both outcomes, with enough detail to act on them. Code that does not ask must work as before.

FilterAdder works in two asynchronous steps. It takes a field and relation, opens a value chooser with itself as the listener, and later builds the filter and calls adapter.addGroup. After that call valueChosen simply ends. Whoever constructed the object learns nothing, because the constructor takes only the activity, data, the adapter, a presenter and an invertFilter flag. The same holds when showing the value dialog throws: the catch block logs the message, shows a toast asking the user to reopen the dialog, and stops there.

The creator can hardly work this out by itself. In EditFilterActivity the new FilterAdder is assigned to fieldChosenListener, so the activity hands over control before the user has picked anything. The adapter does receive the new group, but it probably serves other insertions too, so watching it would not say that this particular add has finished. It would also say nothing about a dialog that never opened. FilterAdder is the one place that sees both endings.

I am adding an optional FilterAddedListener as the last constructor parameter, defaulting to null. A nested interface fits this file, since the class already implements FieldChosenListener and ValueChosenListener, which are declared in the same way. Two separate lambdas would be shorter, but two function parameters at the end of an already long constructor would be easy to mix up. Since the parameter comes last and has a default, the existing Kotlin construction with positional arguments keeps compiling and passes no listener.

The success callback, filterAdded, receives the new FilterGroup and the position. It runs after adapter.addGroup returns, so a listener that scrolls or recounts works with an adapter that has already accepted the group. Take position 3 and a parent whose level is 1. At present addGroup gets position 3 and level 2, and then nothing else happens. With a listener, addGroup gets exactly the same arguments, and filterAdded is then called with that same group and 3. When invertFilter is set, the group passed on is the NotFilter wrapper, because that is what goes into the adapter. The interface comment says so, as a listener might otherwise expect the bare Filter.

The failure callback, valueChooserNotShown, receives the field and relation the user had already picked. If show throws, the present result is the log line and the toast. With a listener the result is the same log line and toast, followed by valueChooserNotShown with those two values. I keep the toast in both cases, because hiding it would leave the user without any message if the listener only does some bookkeeping. Passing the field and relation lets the creator decide whether to offer the choice again, without reading the mutable properties of this object.

Some paths stay silent on purpose. If valueChosen runs too early or gets a null value, it throws before it reaches addGroup, so no success is reported for a condition that was never inserted. If the user dismisses the value chooser, probably neither callback is called, and I do not want to promise a cancel event that this class may have no means of detecting. An exception thrown inside a listener is not caught here. It would be a bug in the listener, and the failure call sits in the catch block itself, so it is not mistaken for another dialog failure.

A test should use a listener that records its calls. It should check that filterAdded arrives once, after addGroup, with the same group instance and position, and that with invertFilter set the group is a NotFilter. A second case should make show throw and expect only valueChooserNotShown with the chosen field and relation. A third should run both paths without a listener and confirm that the insertion and the toast still happen. The header comment also needs a sentence about the new notification.

@@ -2,6 +2,8 @@
  * Collects a new filter condition in two steps. fieldChosen records the field and relation and
  * opens a value chooser with this object as its listener. valueChosen then combines all three into
  * a Filter, wrapping it in NotFilter when invertFilter is set, and inserts it into the adapter.
+ * An optional FilterAddedListener is told when the condition is in the adapter, or when the value
+ * chooser could not be opened.
  * The two fields carry state between the callbacks, so fieldChosen must run first.
  */
 package com.jalrotec.hotdoged.v.Filter
@@ -20,7 +22,29 @@
 import com.jalrotec.hotdoged.msg.Filter.FilterValue
 import com.jalrotec.hotdoged.msg.Filter.NotFilter
 
-class FilterAdder(val appCompatActivity: AppCompatActivity, val filter: FilterGroupTree, val position: Int, val adapter: EditFilterAdapter, val invertFilter: Boolean, val filterDataPresenter: FilterDataPresenter, val arguments: Bundle?) : FieldAndRelationChooserDialog.FieldChosenListener, AbstractValueChooser.ValueChosenListener {
+class FilterAdder(val appCompatActivity: AppCompatActivity, val filter: FilterGroupTree, val position: Int, val adapter: EditFilterAdapter, val invertFilter: Boolean, val filterDataPresenter: FilterDataPresenter, val arguments: Bundle?, val filterAddedListener: FilterAddedListener? = null) : FieldAndRelationChooserDialog.FieldChosenListener, AbstractValueChooser.ValueChosenListener {
+    /**
+     * Tells the creator of a FilterAdder how adding the condition ended.
+     */
+    interface FilterAddedListener {
+        /**
+         * Called after the new condition has been handed to the adapter.
+         *
+         * @param newFilter the inserted group; this is the NotFilter wrapper when invertFilter is set
+         * @param position the position that was passed to the adapter
+         */
+        fun filterAdded(newFilter: FilterGroup, position: Int)
+
+        /**
+         * Called when the value chooser could not be opened, so nothing has been inserted.
+         * The user has already been asked to reopen the dialog.
+         *
+         * @param filterField the field that the user had chosen
+         * @param filterRelation the relation that the user had chosen
+         */
+        fun valueChooserNotShown(filterField: FilterField, filterRelation: FilterRelation)
+    }
+
     /**
      * Both stay null until fieldChosen runs, and valueChosen dereferences them with !!, so calling
      * valueChosen first throws; a null filterValue throws the same way.
@@ -38,6 +62,8 @@
         }
         // The new node goes in at position, one level deeper than filter, and is handed filter.id.
         adapter.addGroup(position, newFilter, filter.level + 1, filter.id)
+        // Only now does the adapter have the new node, so the listener may rely on it.
+        filterAddedListener?.filterAdded(newFilter, position)
 
     }
 
@@ -53,6 +79,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "Android bug: " + e.message)
             Toast.makeText(appCompatActivity, "Please reopen the dialog, it's an android bug", Toast.LENGTH_LONG).show()
+            filterAddedListener?.valueChooserNotShown(filterField, filterRelation)
         }
 
     }
